The setup and instrument choices in the examples window do not always find their own examples. If a record's setup or instrument has leading or trailing spaces, it shows up as its own untrimmed entry in the lists. Choosing that entry matches nothing, because the filter trims the chosen value but compares it with the raw record value. Spelling variants that differ only in spaces also appear twice. Each offered entry should select every record that carries it.

The constructor passes the setup and instrument filters through trimOrNull, so the stored setupFilter and categoryFilter never have surrounding whitespace. In matches, though, they are compared with equalsIgnoreCase against record.setup and record.instrument exactly as stored, with null mapped to "". The lists the window fills its combo boxes from come from distinctSetups and distinctInstruments. Those key a TreeMap on the lower-cased raw value and keep the raw spelling. So any whitespace on a record leaks into the offered entry, and then the trimmed filter fails to equal it.

Here is an example. There are two records, one with setup "Breakout " and one with "breakout". Today distinctSetups produces the keys "breakout" and "breakout ", so the list offers "breakout" and "Breakout " as separate entries. Picking "Breakout " yields setupFilter "Breakout". That matches the "breakout" record and rejects the very record the entry came from, since "Breakout".equalsIgnoreCase("Breakout ") is false. After the fix both records reduce to the key "breakout". The list offers the single entry "Breakout", which is the trimmed first spelling met, and picking it matches both records. Instruments behave the same way. For instance, "ES" and " es" today give two entries, and picking " es" selects only the "ES" record.

I could stop trimming the filters, but that would break callers that pass raw text. The playbook presenter builds a filter from a setup name, and the trimming also turns blank input into "no filter", which I want to keep. The consistent fix is to compare trimmed values on both sides. I will add one small private helper that returns the trimmed value, or "" for null, and use it in both comparisons in matches. The same helper feeds distinctInstruments and distinctSetups, so the lists hold exactly the values the filter will compare against. Using one helper keeps the rule in one place rather than scattering trim calls and null checks.

Some edge cases need care. distinctInstruments already skips null and blank instruments, and with the helper that becomes a single isEmpty check on the trimmed value, so nothing new is dropped. distinctSetups deliberately keeps blank setups and skips only null. I keep that rule, but a whitespace-only setup now collapses into the same "" entry as an empty one instead of standing apart. Selecting a blank entry still produces a null setupFilter and so still means "all", as it did before. Ordering stays by lower case, and the first spelling met still wins, now in trimmed form. The doc comments on the two list methods need to say the values are trimmed. Tags and the description search are outside this problem and stay as they are.

A test should pin down a few cases. Setups "Breakout " and "breakout" should yield one entry, and a filter built from that entry should match both records. An instrument " es" should be offered as "es" and be matched by a filter of "ES". A null setup should still be absent from the list and still fail a non-null setup filter, since it compares as "".

@@ -93,10 +93,11 @@
             }
             if (!tagMatches) return false;
         }
+        // The filters are trimmed, so the record values are trimmed too before comparing.
         if (setupFilter != null
-                && !setupFilter.equalsIgnoreCase(record.setup == null ? "" : record.setup)) return false;
+                && !setupFilter.equalsIgnoreCase(trimmed(record.setup))) return false;
         if (categoryFilter != null
-                && !categoryFilter.equalsIgnoreCase(record.instrument == null ? "" : record.instrument)) return false;
+                && !categoryFilter.equalsIgnoreCase(trimmed(record.instrument))) return false;
         if (listFilter != null) {
             // Tags match case-insensitively.
             boolean found = false;
@@ -128,28 +129,36 @@
         return true;
     }
 
-    /** The instruments on the records, each once case-insensitively, in the
+    /** The instruments on the records, trimmed, each once case-insensitively, in the
      *  first spelling met, sorted. */
     public static List<String> distinctInstruments(List<ExampleRecord> records) {
-        // Keyed by lower case, so the result is sorted by lower case and keeps the first spelling
-        // met.
+        // Keyed by trimmed lower case, so the result is sorted by lower case and keeps the first
+        // trimmed spelling met. Values match what the instrument filter compares against.
         TreeMap<String, String> found = new TreeMap<>();
         for (ExampleRecord record : records) {
-            if (record.instrument == null || record.instrument.trim().isEmpty()) continue;
-            found.putIfAbsent(record.instrument.toLowerCase(Locale.ROOT), record.instrument);
+            String instrument = trimmed(record.instrument);
+            if (instrument.isEmpty()) continue;
+            found.putIfAbsent(instrument.toLowerCase(Locale.ROOT), instrument);
         }
         return new ArrayList<>(found.values());
     }
 
-    /** The setups on the records, case-insensitively at the first spelling met. */
+    /** The setups on the records, trimmed, case-insensitively at the first spelling met. */
     public static List<String> distinctSetups(List<ExampleRecord> records) {
         TreeMap<String, String> found = new TreeMap<>();
         for (ExampleRecord record : records) {
-            // Only null is skipped. Unlike instruments, a blank setup is kept.
+            // Only null is skipped. Unlike instruments, a blank setup is kept (as "").
             if (record.setup == null) continue;
-            found.putIfAbsent(record.setup.toLowerCase(Locale.ROOT), record.setup);
+            String setup = trimmed(record.setup);
+            found.putIfAbsent(setup.toLowerCase(Locale.ROOT), setup);
         }
         return new ArrayList<>(found.values());
+    }
+
+    /** The value without surrounding whitespace, or "" for null; what the setup and
+     *  instrument filters compare against. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** Counts the untagged examples. */
